The bull download that runs asynchronously is fragile about Realm transactions. When the gateway answers before anyone has opened a transaction on the provider's Realm, storing the bulls fails and the listener is never told that the load finished. When the gateway reports an error and no transaction is running, the error handling fails at its very first step. The full sync is then never cancelled, and the user sees no message and the dialog stays up. The asynchronous load should handle transactions the way the blocking load already does, and its error path should always complete.

The provider has two ways to load bulls from the gateway. The blocking getFormGateway() opens a transaction on mRealm when none is running. It then calls insertOrUpdate and returns true, leaving the transaction open for the caller to commit. The asynchronous getFormGateway(listener, dialog) makes no such check. Its onSuccess calls mRealm.insertOrUpdate straight away, and its onError calls mRealm.cancelTransaction() unconditionally. Realm rejects both calls with an IllegalStateException when the Realm is not in a transaction. So the asynchronous path only works if some caller happens to have a transaction open at exactly the right moment.

The failure on the error path is the worse of the two. cancelTransaction() comes first in onError, so when it throws, everything after it is skipped. FullSyncHandler.getInstance().cancelSync() never runs, SimpleDialog.showMessage never shows the error, and the dialog is never hidden. A gateway error can arrive before any write has begun, for example during a fresh full sync. In that case there is nothing to cancel, and a harmless situation turns into a stuck sync with a progress dialog that never goes away.

The success path has the matching problem. If the full sync starts the bull load without having opened a transaction, insertOrUpdate throws inside the callback and listener.onSuccess(null) is never reached. The full sync handler starts this load with a listener, and presumably it continues with the next step from there, so the sync stalls silently.

The blocking variant already shows the intended contract: make sure a transaction exists, write into it, and do not commit. The class comment says so too. I want the asynchronous variant to follow the same contract instead of inventing a new one. It should not commit on its own, because the full sync probably collects several providers' writes in one transaction and commits or cancels them together. A commit here would split that unit.

So I pull the existing "begin if not already in a transaction" logic out into a private helper, beginTransactionIfNeeded(). The blocking load calls it in place of its inline if block, and the asynchronous onSuccess calls it right before insertOrUpdate. The condition is copied exactly, including the existing mRealm != null part, so the blocking path behaves exactly as it does now.

For the error path I add a second helper, cancelTransactionIfRunning(). It only calls cancelTransaction() when mRealm.isInTransaction() is true. When a transaction is running, the behaviour is unchanged and that Realm's pending writes are discarded as before. When none is running, cancelling is skipped, and the sync cancellation, the message and the hiding of the dialog always run.

I considered wrapping the calls in try/catch for IllegalStateException. I rejected it because it hides other real failures, and because the state is easy to query up front. I also considered having the asynchronous path use the Realm passed into onSuccess instead of mRealm. The callback is built with mRealm, so they are most likely the same instance, and switching would not address the transaction problem.

Two examples make the difference concrete. Say the gateway returns three bulls and mRealm has no open transaction. Today insertOrUpdate throws, nothing is stored and the listener is never called. After the fix a transaction is opened, the three bulls are staged in it, and listener.onSuccess(null) fires with the transaction still open for the caller. Now say the gateway reports error code err and no transaction is running. Today cancelTransaction throws and none of the remaining steps run. After the fix cancelling is skipped, cancelSync runs, the message for err is shown on the dialog's context when a dialog exists, and a showing dialog is hidden. When a transaction is already open, both paths behave exactly as they do now.

Some things stay as they are. On a CommSyncException the blocking load still returns e.skip. Because its transaction opening still happens before the client call, a transaction it opened stays open in that case, as it does today, and it remains the caller's job to deal with that. The inline comments in onSuccess and onError, the javadoc for the asynchronous method, and the class header must now describe both loads as opening a transaction when needed, with the error path cancelling only a running one. The header's earlier statement that the asynchronous load always cancels the transaction becomes false, so it has to be rewritten.

A test should pin down three cases. First, the asynchronous success path with no transaction open must still reach the listener and leave mRealm in a transaction holding the bulls. Second, the error path with no transaction open must call cancelSync without throwing. Third, the error path with a transaction open must leave mRealm out of the transaction afterwards. A regression check on the blocking load should confirm it still returns true and leaves the transaction open.

@@ -1,9 +1,9 @@
 /*
  * Serves bulls from the local Realm by objectGuid, as a filtered list of usable breeding bulls, or
- * all through getFromBase callbacks, and loads them from the gateway. The asynchronous load stores
- * the bulls through mRealm and on error cancels that Realm's transaction and the full sync. The
- * blocking load opens a transaction on mRealm if needed, inserts without committing, and returns
- * whether the caller may continue.
+ * all through getFromBase callbacks, and loads them from the gateway. Both loads open a transaction
+ * on mRealm if none is running and insert without committing. On error the asynchronous load
+ * cancels that Realm's transaction, if one is running, and the full sync; the blocking load
+ * returns whether the caller may continue.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -76,19 +76,28 @@
         });
     }
 
+    /**
+     * Loads the bulls from the gateway and writes them into a transaction on mRealm that stays
+     * open for the caller to commit, opening one first when none is running. On error it cancels
+     * a running transaction and the full sync.
+     */
     public void getFormGateway(final DataProviderListener<Void> listener, final Dialog dialog) {
         BullClient.getInstance().getBulls(new ServiceCallback<List<BullObject>>(mRealm) {
             @Override
             public void onSuccess(List<BullObject> bullObjectList, Realm realm) {
+                // insertOrUpdate only works inside a transaction; without one it would throw and
+                // the listener would never hear of the load.
+                beginTransactionIfNeeded();
                 mRealm.insertOrUpdate(bullObjectList);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(int err) {
-                // Cancels the transaction on mRealm and the full sync; the message and hiding of
-                // the dialog need a non-null dialog.
-                mRealm.cancelTransaction();
+                // Cancels a running transaction on mRealm and the full sync; cancelling with no
+                // transaction open would throw before the sync is stopped. The message and hiding
+                // of the dialog need a non-null dialog.
+                cancelTransactionIfRunning();
                 FullSyncHandler.getInstance().cancelSync();
                 if (dialog != null) {
                     SimpleDialog.showMessage(err, dialog.getContext());
@@ -106,9 +115,7 @@
      */
     public boolean getFormGateway() {
         try {
-            if (mRealm != null && !mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             List<BullObject> bullObjectList = BullClient.getInstance().getBulls();
             mRealm.insertOrUpdate(bullObjectList);
             return true;
@@ -116,4 +123,24 @@
             return e.skip;
         }
     }
+
+    /**
+     * Opens a transaction on mRealm unless one is already running, so the gateway bulls can be
+     * written; the transaction is left open for the caller to commit.
+     */
+    private void beginTransactionIfNeeded() {
+        if (mRealm != null && !mRealm.isInTransaction()) {
+            mRealm.beginTransaction();
+        }
+    }
+
+    /**
+     * Cancels the transaction on mRealm only when one is running; Realm refuses to cancel
+     * otherwise, which would stop the error handling before the sync is cancelled.
+     */
+    private void cancelTransactionIfRunning() {
+        if (mRealm != null && mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
 }
